Converting a reservation's time text for display is the hardest part of this data class to follow. It mixes tab indentation into a file that otherwise uses spaces. It nests everything inside a null check, keeps a mutable result variable, and hides the fallback in an empty catch. Its format patterns, and those of the other display getters, are literals scattered through the methods. The wanted outcome is a flatter, self-explanatory conversion with the format patterns declared together. For every input, all display getters must return exactly what they return today.

Today getDateTxt copies dateTxt into a local res and only works on it if it is non-null. Inside that block it runs four chained replace calls and builds a parser with the pattern "a hh : mm" in Locale.US. It then tries to parse and, on success, overwrites res with the result of a second formatter using "HH:mm". A ParseException is swallowed by an empty catch, so res still holds the original text and that text is returned. The logic is correct, but the method is indented with tabs while the rest of the class uses four spaces. The fallback path only shows up by tracing the mutable res through the try, and the explanation is spread over four separate comment blocks.

I want the public method to state the three outcomes plainly. Null stays null. A convertible time comes back in 24-hour form. Anything else comes back untouched. So getDateTxt returns null early, calls a private static toTwentyFourHour in a try, and returns dateTxt from the catch. The string surgery and the two formatters move into that helper, which declares throws ParseException. Callers only ever see the fallback value, so the catch keeps its job and stops being empty. The helper's javadoc takes over the comments about the marker swap and the Locale.US parser, so no explanation is lost.

SimpleDateFormat.parse(String) throws only ParseException, and the text handed to it is never null because of the early return. Moving the try around the helper call therefore catches exactly what it caught before. The early return is the same as the old outer if, because res was initialised from dateTxt and returned unchanged when null.

The format strings are the second part of the tidy-up. "#.##" in getAvgRate, "%s%02d%02d" in getDate, and the two time patterns in getDateTxt all sit inline in their methods, which makes it easy to miss that this class encodes four formats. I declare RATE_PATTERN, DATE_PATTERN, TIME_IN_PATTERN and TIME_OUT_PATTERN as private static final strings at the top of the class. Each method uses the named one. The values stay the same character for character, including the spaces around the colon in the input pattern, because the replace of "시" with " :" depends on them. The comment above the DecimalFormat line still describes "#.##" accurately, since that is what RATE_PATTERN holds.

One option the code suggests is to hold the two SimpleDateFormat objects in static fields, now that their patterns are constants. I deliberately do not. SimpleDateFormat is not thread-safe, and a data object handed between adapters and presenters should not share mutable parser state. Creating them per call is what the method does now, and this refactor keeps that. The output formatter also keeps using the default locale with no Locale argument. Adding Locale.US there would be a behaviour change on devices whose locale uses other digits, and that belongs in its own decision, not a tidy-up.

Worked through, "오후 3시 05분" becomes "PM 3 : 05", parses as 15:05 and is returned as "15:05" both before and after. "오전 9시 30분" gives "09:30" in both versions. Text that does not fit, such as an empty string, makes parse throw, and both versions hand back the same empty string. A null dateTxt yields null in both. The 12 o'clock cases behave as they do now because the patterns are unchanged: "오후 12시 00분" gives "12:00" and "오전 12시 00분" gives "00:00". getAvgRate with "4.50" still yields "4.5", and getDate with year "2024", month "3" and day "7" still yields "20240307".

Nothing outside these methods needs to change. The helper is private and static, the constants are private, and no public signature moves. The reservation time adapter checks getDateTxt for emptiness and displays it. The time presenter sends getDate, getHour, getMinute and getId to the modify call. Both keep receiving identical strings and numbers. Parcel order and the Gson keys are untouched.

A test should pin the conversion table above: null, a morning time, an afternoon time, both 12 o'clock cases and an unparseable string returned verbatim. It should also cover getAvgRate for empty input ("5"), a long fraction ("4.567" to "4.57") and a trailing zero. getDate should get a single-digit month and day. Run against the current class first, this suite shows the refactor preserves every result.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class ReserveEmployeeData implements Parcelable {
+
+    private static final String RATE_PATTERN = "#.##";
+    private static final String DATE_PATTERN = "%s%02d%02d";
+    private static final String TIME_IN_PATTERN = "a hh : mm";
+    private static final String TIME_OUT_PATTERN = "HH:mm";
 
     @SerializedName("ID")
     private int id;
@@ -84,7 +89,7 @@
             return "5";
         // The #.## pattern keeps at most two decimals and drops trailing zeros, so 4.567 becomes
         // 4.57 and 4.50 becomes 4.5, using the default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RATE_PATTERN);
         return df.format(Double.parseDouble(avgRate));
     }
 
@@ -94,32 +99,32 @@
      * non-digits.
      */
     public String getDate() {
-        return String.format(Locale.KOREA, "%s%02d%02d", year, Integer.valueOf(month), Integer.valueOf(day));
+        return String.format(Locale.KOREA, DATE_PATTERN, year, Integer.valueOf(month), Integer.valueOf(day));
     }
 
     public String getDateTxt() {
-		String res = dateTxt;
-		if (res != null) {
-			// Swaps the Korean morning and afternoon markers for AM and PM, then turns the hour
-			// marker into a colon and drops the minute marker, so an afternoon time of 3 hours 05
-			// minutes becomes PM 3 : 05 for the parser below.
-			String time = res.replace("오후", "PM").replace("오전", "AM");
-			time = time.replace("시", " :").replace("분", "");
-
-			// Locale.US makes the parser read AM and PM as the English markers whatever the device
-			// locale is.
-			SimpleDateFormat formatIn = new SimpleDateFormat("a hh : mm", Locale.US);
-			// Text that does not fit the pattern makes parse throw, and the method then returns
-			// the original text unchanged.
-			try {
-				Date d = formatIn.parse(time);
-				// The 24-hour pattern turns PM 3 : 05 into 15:05.
-				SimpleDateFormat formatOut = new SimpleDateFormat("HH:mm");
-				res = formatOut.format(d);
-			} catch (ParseException e) {}
-		}
-		return res;
-	}
+        if (dateTxt == null)
+            return null;
+        // Text that does not fit the time pattern is returned unchanged.
+        try {
+            return toTwentyFourHour(dateTxt);
+        } catch (ParseException e) {
+            return dateTxt;
+        }
+    }
+
+    /**
+     * Swaps the Korean morning and afternoon markers for AM and PM, turns the hour marker into a
+     * colon and drops the minute marker, so an afternoon time of 3 hours 05 minutes becomes
+     * PM 3 : 05, which the 24-hour pattern then writes as 15:05. Locale.US makes the parser read
+     * AM and PM as the English markers whatever the device locale is.
+     */
+    private static String toTwentyFourHour(String koreanTime) throws ParseException {
+        String time = koreanTime.replace("오후", "PM").replace("오전", "AM")
+                .replace("시", " :").replace("분", "");
+        Date d = new SimpleDateFormat(TIME_IN_PATTERN, Locale.US).parse(time);
+        return new SimpleDateFormat(TIME_OUT_PATTERN).format(d);
+    }
 
     @SerializedName("unused")
     public String getDay() {
